The end-to-end tests cover the simplest repair only: one duplicated classes.dex, two copies, repair started from the notification. The repair the grid dialog starts is checked for its intent and never run. Nothing shows that a repair keeps the last of more than two copies, or that entries which are not duplicated survive. Nothing checks the grid dialog for a suspicious-dex app either: it should offer no Repair, as its notification already does. These gaps can hide a repair that drops good entries or a dialog that offers a repair it cannot do.

Today the suite installs crafted APKs through `Launch` and checks the screen, dialogs, started intents and notifications. The repair path is tested in two halves that never meet.

`gridRowTapOpensTheDialogOfItsFinding` taps the `dup` row and presses the dialog's positive button. It checks that the started intent targets `RepairActivity` with the right package extra, then stops. `repairActionInstallsACopyWithoutDuplicates` is the only test that runs a repair. It starts from the notification's `actions[0]`, and its input is `installDuplicates`: exactly two stored `classes.dex` entries holding "first" and "last". The output check is `zip.size() == 1` plus "last" in `classes.dex`.

That input is too thin to say much about `ZipDuplicateRemover`. With only two copies of one name, "keep the last copy" and "keep anything that isn't the first" pass alike. With no other entries, a remover that rebuilds the archive from the duplicated name alone would also pass.

The dialog side has a matching hole. The comment in `gridRowTapOpensTheDialogOfItsFinding` says Repair is present "because the duplicates state is not DEX_SUSPICIOUS". The other half of that rule, that a DEX_SUSPICIOUS finding shows no Repair, is checked only for the notification in `newInstallIsCheckedAndNotified`, where `dex` gets "actions: Uninstall". No test opens the `dex` row's `MaliciousAppDialog`.

I want a second crafted APK whose file name, and so package and row label, is `multi`. It holds four entries in order: `classes.dex` "first", `classes.dex` "middle", `assets/note.txt` "note", and `classes.dex` "last". Each uses the same four-string shape that `installDuplicates` and `installDex` already pass to `Apks.crafted`, with extra length "0" so that only the duplicates finding applies. The unique entry sits between the copies on purpose. A remover that truncates after the first duplicate, or one that only copies entries of the duplicated name, loses it. Putting "last" at the very end pins the rule down: keeping the middle copy gives "middle", not "last".

Two example inputs show the gain. For `dup` the present assertion expects one entry, `classes.dex` = "last", and that stays the expectation. For `multi`, a repair that kept the second copy seen would leave `classes.dex` = "middle" and fail. One that dropped non-duplicated entries would leave one entry instead of two and fail. The correct result has two entries, `classes.dex` = "last" and `assets/note.txt` = "note".

The checks on a repaired copy are the same for every source. The activity finishes, an ACTION_VIEW with type "application/vnd.android.package-archive" points at `tmp/<name>.apk` under the files dir, and the zip holds exactly the expected entries. So I move them out of `repairActionInstallsACopyWithoutDuplicates` into a helper that takes the repair activity, the package name and an ordered map from entry name to expected content. `Collections` is already imported, so the `dup` case passes `Collections.singletonMap("classes.dex", "last")`. The multi case builds a `LinkedHashMap`, which needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The helper keeps every original check. It still compares `zip.size()` with the map size, and that size is 1 for `dup`. It adds an `assertNotNull` on each looked-up entry, so a missing entry fails with its name rather than a NullPointerException from `getInputStream`. That needs `assertNotNull` imported next to the other assert imports.

The new dialog-repair test runs the UI path to the end. It installs `multi`, starts and scans, and taps the row through `cell` and `getPositionForView` as the existing grid test does. It checks the `MALICIOUS_DIALOG` title, presses the positive button and idles the main looper. It reads the started `RepairActivity` intent and passes that same intent to `Launch.start`, then waits for the background work and applies the helper. This shows the dialog's intent carries enough for the repair to run. The existing test only proves the intent has the right target and extra; whether `RepairActivity` accepts it as `Launch.start` builds it still has to be checked by running it.

I considered giving `gridRowTapOpensTheDialogOfItsFinding` its own repair run instead. That test already covers two dialogs and two tags, and adding a background wait and a zip check to it would blur what fails. A separate test is clearer.

For the dex dialog I add a test that installs only `dex`, taps its row, and expects `MALICIOUS_DIALOG` with title "dex". The message must start with "Exploits Android bug #9695860", the same finding text the grid row shows for that app in `scanListsThreatsAndWarningsAndRefreshScansAgain`. I don't assert the whole message, since the duplicates message lists entries and I have no grounded text for what follows in the dex case. For the button, `AlertDialog.getButton` still returns a view when no positive button was set, with visibility `View.GONE`. So I assert that visibility rather than null. `isShown()` would depend on how Robolectric attaches the dialog window.

In `newInstallIsCheckedAndNotified` I add `multi` next to `dup`. Its notification should read "Potentially malicious app | multi exploits a signature bug | actions: Repair Uninstall". That confirms several copies plus an ordinary entry still count as the duplicates finding, with Repair offered, and not as something else.

The header comment names the package labels the tests assert ("dup, dex, broken and clean"). With `multi` added it would be incomplete, so I add `multi` to that list. The comment in `repairActionInstallsACopyWithoutDuplicates` about one entry holding the second copy's content still holds for `dup`, so I keep it next to the helper call.

Each test gets a fresh `TemporaryFolder` and a fresh Robolectric application, so `multi` and the repaired `tmp/multi.apk` don't leak into other tests. `screen` output in `scanListsThreatsAndWarningsAndRefreshScansAgain` is unaffected, because that test never installs `multi`. Nothing outside this test class changes.

@@ -2,13 +2,14 @@
  * Runs each user-facing job end to end under Robolectric on a tablet-sized screen. Test APKs from
  * Apks are installed through Launch, the launcher activity is started and its background scan
  * awaited. The screen, dialogs, started intents and notifications are then compared with expected
- * text. Package names come from the file names in a fresh TemporaryFolder, so dup, dex, broken and
- * clean are also the labels asserted.
+ * text. Package names come from the file names in a fresh TemporaryFolder, so dup, multi, dex,
+ * broken and clean are also the labels asserted.
  */
 package de.ixlelia.appintegrity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +83,16 @@
      */
     private String installDex() throws Exception {
         return Launch.install(Apks.crafted(new File(folder.getRoot(), "dex.apk"), new String[]{"classes.dex", "classes.dex", "65533", "dex"}));
+    }
+
+    /**
+     * Three stored classes.dex copies holding "first", "middle" and "last", with an ordinary entry
+     * between the second and the third, so a repair must keep "last" and the note alike.
+     */
+    private String installThreeCopies() throws Exception {
+        return Launch.install(Apks.crafted(new File(folder.getRoot(), "multi.apk"),
+                new String[]{"classes.dex", "classes.dex", "0", "first"}, new String[]{"classes.dex", "classes.dex", "0", "middle"},
+                new String[]{"assets/note.txt", "assets/note.txt", "0", "note"}, new String[]{"classes.dex", "classes.dex", "0", "last"}));
     }
 
     private Activity startAndScan() throws Exception {
@@ -111,6 +124,27 @@
         ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
         assertTrue(type.isInstance(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the repair finished, asked the system to install tmp/name.apk, and that this copy
+     * holds exactly the given entries with the given contents.
+     */
+    private void assertRepairedCopy(final Activity activity, final String name, final Map<String, String> entries) throws Exception {
+        assertTrue(activity.isFinishing());
+        final File repaired = new File(app.getFilesDir(), "tmp/" + name + ".apk");
+        final Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(repaired.getPath(), install.getData().getPath());
+        try (ZipFile zip = new ZipFile(repaired)) {
+            assertEquals(entries.size(), zip.size());
+            for (final Map.Entry<String, String> expected : entries.entrySet()) {
+                final ZipEntry entry = zip.getEntry(expected.getKey());
+                assertNotNull("no entry " + expected.getKey(), entry);
+                assertEquals(expected.getValue(), new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+            }
+        }
     }
 
     @Test
@@ -206,6 +240,47 @@
     }
 
     @Test
+    public void dexRowDialogOffersNoRepair() throws Exception {
+        installDex();
+        final Activity activity = startAndScan();
+        final GridView grid = activity.findViewById(android.R.id.list);
+        final View row = cell(activity, "dex");
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        final AlertDialog dialog = shownDialog(activity, "MALICIOUS_DIALOG", MaliciousAppDialog.class);
+        assertEquals("dex", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Exploits Android bug #9695860"));
+        // A DEX_SUSPICIOUS finding has nothing to repair, so the dialog leaves its positive button
+        // out, as the notification leaves out its Repair action.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void dialogRepairKeepsTheLastCopyAndOtherEntries() throws Exception {
+        installThreeCopies();
+        final Activity activity = startAndScan();
+        final GridView grid = activity.findViewById(android.R.id.list);
+        final View row = cell(activity, "multi");
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        final AlertDialog dialog = shownDialog(activity, "MALICIOUS_DIALOG", MaliciousAppDialog.class);
+        assertEquals("multi", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent repair = shadowOf(app).getNextStartedActivity();
+        assertEquals(RepairActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("multi", repair.getStringExtra(RepairActivity.EXTRA_PACKAGE_NAME));
+
+        // The very intent the dialog started runs the repair.
+        final Activity repairing = Launch.start(repair);
+        Launch.waitForBackground();
+        // "last" is the third copy, so neither the first nor the second copy may survive, and the
+        // note between them is kept.
+        final Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("classes.dex", "last");
+        entries.put("assets/note.txt", "note");
+        assertRepairedCopy(repairing, "multi", entries);
+    }
+
+    @Test
     public void uninstallButtonAsksTheSystemToUninstall() throws Exception {
         installDuplicates();
         final Activity activity = startAndScan();
@@ -242,6 +317,9 @@
         // notification.
         final Notification duplicates = Launch.packageAdded(installDuplicates());
         assertEquals("Potentially malicious app | dup exploits a signature bug | actions: Repair Uninstall", Launch.describe(duplicates));
+        // Several copies beside an ordinary entry are still the duplicates finding, with Repair.
+        assertEquals("Potentially malicious app | multi exploits a signature bug | actions: Repair Uninstall",
+                Launch.describe(Launch.packageAdded(installThreeCopies())));
         final String dex = installDex();
         // The dex case gets no Repair action, matching MaliciousAppDialog.
         assertEquals("Potentially malicious app | dex exploits a signature bug | actions: Uninstall", Launch.describe(Launch.packageAdded(dex)));
@@ -256,18 +334,8 @@
         // actions[0] is Repair, the first action listed for the duplicates notification.
         final Activity activity = Launch.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         Launch.waitForBackground();
-        assertTrue(activity.isFinishing());
-        final File repaired = new File(app.getFilesDir(), "tmp/dup.apk");
-        final Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(repaired.getPath(), install.getData().getPath());
-        try (ZipFile zip = new ZipFile(repaired)) {
-            assertEquals(1, zip.size());
-            final ZipEntry entry = zip.getEntry("classes.dex");
-            // One entry is left, holding the second copy's content, as ZipDuplicateRemover keeps
-            // the last copy.
-            assertEquals("last", new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
-        }
+        // One entry is left, holding the second copy's content, as ZipDuplicateRemover keeps the
+        // last copy.
+        assertRepairedCopy(activity, "dup", Collections.singletonMap("classes.dex", "last"));
     }
 }
